The sign-in payload can only hold the username as the user typed it. Accounts that roam onto a partner hotspot usually have to sign in as user@realm, and today a caller can only do that by gluing the realm into the username, which loses what was typed. Let a payload carry an optional realm, with or without a leading "@", blank meaning none, and offer the combined sign-in name. A username that already contains "@" must not get a second realm. The realm must survive parcelling, and payloads without one must behave as they do now.

The payload holds four strings: ssid, bssid, username and password. getUsername returns the stored field as it is, and its comment describes it as the username the user has entered. That is a clear contract, and it leaves no room for the other thing a WISPr sign-in often needs, which is the realm telling a partner hotspot which home provider should check the account.

A caller that wants to sign in as a roaming user has one way out today: build the full name itself and pass that as the username. From then on getUsername no longer returns what was typed, and nothing in the payload can tell the two parts apart. If the screen wants to show the typed name again, or a retry wants to apply the realm afresh, the information is gone.

I want the realm to be a fifth value of the payload, next to the username and not inside it. The Builder gets an optional realm, the payload exposes it through getRealm, and a separate getLoginUsername returns the joined form. The joining rule belongs here because it depends only on two values this class already carries together, and every sender would otherwise have to repeat it.

The tempting shortcut is to let getUsername return the joined name whenever a realm is present. I decide against it. The API manager reads getUsername today, and its meaning would then depend on whether somebody set a realm. A caller that copies a payload through getUsername would also bake the realm into the typed name. Keeping getUsername as the raw value and offering the joined name under its own method makes the choice explicit at the place that sends it.

The rule in getLoginUsername is deliberately cautious. It appends the realm only when there is a realm, the username is neither null nor empty, and the username has no "@" in it. A user who types the full form knows what they want, so their input wins over the configured realm. An empty username stays empty, because a bare "@home" is not a name anyone can sign in with.

Take the username "alice" and the realm "home". Under the present lines the payload has nowhere to put "home", so getUsername gives "alice" and the caller has to do the joining. With the new lines getUsername still gives "alice", getRealm gives "home" and getLoginUsername gives "alice@home". If the user types "alice@work" while the realm is "home", getUsername and getLoginUsername both give "alice@work".

Realms are commonly written with the separator in front, so the Builder accepts "@home" as well as "home". It trims the text, drops one leading "@", trims again, and turns an empty result into null. So " @home " is stored as "home", while "@" or a string of spaces means no realm at all. Doing this in the Builder means getLoginUsername only has to test for null, and a realm given as "@home" does not produce "alice@@home". I do not try to validate the realm any further, since what counts as an acceptable realm is the provider's business.

The parcel is the part that is easy to get wrong. createFromParcel reads strings by position, and writeToParcel has to write them in the same sequence, which the comment at the top of the file already warns about. I put the realm last on both sides, so the first four values keep their places. A null realm is written as a null string and comes back as null, just like the other optional values. The warning itself lists the field order, so it has to name the realm too, or it would mislead the next person who adds a value.

The private constructor takes the realm as a fifth parameter and stores it without checking, as it does with the others. Because it is private, its two call sites are the CREATOR and build, and both pass the new value. The public Builder constructor still asks only for the SSID, so code that never mentions a realm compiles and behaves as before: its realm is null and getLoginUsername equals getUsername. The comment on that constructor lists which values stay null until set, and the realm joins that list.

There is a limit to what this class can do alone. The API manager takes the username from getUsername when it signs in, so the realm reaches the hotspot only once that code asks for getLoginUsername instead. It also builds a fresh payload from the SSID and BSSID of an existing one, and a payload made that way has no realm unless getRealm is passed along. Both are follow-up work on the calling side, and until then its sign-ins are unaffected.

Another common convention puts the provider in front of the name, separated by a slash. I leave that out. Supporting it would need a second setting to choose the style, and the code gives no sign that it is wanted. A user who types such a prefix while a realm is set gets the realm appended after it, because only "@" counts as already qualified. That is probably what a provider using both would expect, but it has to be checked against a real one before anyone relies on it.

Tests should pin down three things. The first is the joining rule: with and without a realm, with a null and an empty username, and with a typed "@". The second is how the Builder treats "home", "@home", a blank string and null. The third is a trip through a Parcel with all five values different, checking each getter, plus one with no realm. Using distinct values matters, because swapped positions would slip past a test that reuses the same string.

@@ -1,8 +1,9 @@
 /*
- * Carries the SSID, BSSID, username and password for one WISPr sign-in attempt and lets them cross
- * Android parcel boundaries. The fields are final and the constructor is private, so instances
- * come only from Builder or from CREATOR. writeToParcel and createFromParcel must keep the same
- * field order (ssid, bssid, username, password), or values land in the wrong fields.
+ * Carries the SSID, BSSID, username, password and optional realm for one WISPr sign-in attempt and
+ * lets them cross Android parcel boundaries. The fields are final and the constructor is private,
+ * so instances come only from Builder or from CREATOR. writeToParcel and createFromParcel must keep
+ * the same field order (ssid, bssid, username, password, realm), or values land in the wrong
+ * fields.
  */
 package com.symetia.mobile.android.air.model.wispr;
 
@@ -25,7 +26,8 @@
             String bssid = source.readString();
             String username = source.readString();
             String password = source.readString();
-            return new WisprAuthenticationPayload(ssid, bssid, username, password);
+            String realm = source.readString();
+            return new WisprAuthenticationPayload(ssid, bssid, username, password, realm);
         }
 
         @Override
@@ -37,6 +39,7 @@
     private final String bssid;
     private final String username;
     private final String password;
+    private final String realm;
 
     /**
      * Selected SSID BSSID
@@ -60,10 +63,31 @@
     }
 
     /**
-     * Username user has entered
+     * Username exactly as the user has entered it; the realm is never added here
      */
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Realm of the account's home provider, without a leading '@', or null when none was set
+     */
+    public String getRealm() {
+        return realm;
+    }
+
+    /**
+     * Username in the form a roaming hotspot expects, user@realm.
+     * <p>
+     * Without a realm, without a username, or when the user already typed an '@', this is the
+     * same value as {@link #getUsername()}.
+     */
+    public String getLoginUsername() {
+        if (realm == null || username == null || username.length() == 0
+                || username.indexOf('@') >= 0) {
+            return username;
+        }
+        return username + '@' + realm;
     }
 
     @Override
@@ -72,17 +96,20 @@
         dest.writeString(this.bssid);
         dest.writeString(this.username);
         dest.writeString(this.password);
+        dest.writeString(this.realm);
     }
 
     /**
      * Stores the values unchecked, so any field may be null, for example bssid and the credentials
      * when the Builder setters were never called.
      */
-    private WisprAuthenticationPayload(String ssid, String bssid, String username, String password) {
+    private WisprAuthenticationPayload(String ssid, String bssid, String username, String password,
+                                       String realm) {
         this.ssid = ssid;
         this.bssid = bssid;
         this.username = username;
         this.password = password;
+        this.realm = realm;
     }
 
     public static class Builder {
@@ -91,11 +118,12 @@
         private String bssid;
         private String username;
         private String password;
+        private String realm;
 
 
         /**
-         * The SSID is the only value the builder requires up front; bssid, username and password
-         * stay null until their setters run.
+         * The SSID is the only value the builder requires up front; bssid, username, password and
+         * realm stay null until their setters run.
          */
         public Builder(String ssid) {
             this.ssid = ssid;
@@ -115,8 +143,22 @@
             return this;
         }
 
+        /**
+         * Optional realm of the account's home provider, given as "home" or "@home". Null or blank
+         * means no realm. It is kept apart from the username, see
+         * {@link WisprAuthenticationPayload#getLoginUsername()} for the combined form.
+         */
+        public Builder realm(String realm) {
+            String value = realm == null ? "" : realm.trim();
+            if (value.startsWith("@")) {
+                value = value.substring(1).trim();
+            }
+            this.realm = value.length() == 0 ? null : value;
+            return this;
+        }
+
         public WisprAuthenticationPayload build() {
-            return new WisprAuthenticationPayload(ssid, bssid, username, password);
+            return new WisprAuthenticationPayload(ssid, bssid, username, password, realm);
         }
     }
 
